The upload engine sends whatever is queued as soon as it can, and nothing in the app can hold it back. Someone who has just queued several photos cannot keep the rest from going out. We want sending to be suspendable and resumable: new items are still accepted and stored meanwhile, an upload already under way finishes, and the backlog then goes out in its original order. Independent parts of the app must be able to hold it without undoing each other's hold. A screen should also be able to ask whether sending is held, whether an upload is running and how many items wait.

The engine's promise today is to store items locally and send them one by one, in FIFO order. What it lacks is any say over when. Once the state is READY, processQueue looks at only two things before it takes queue.get(0): whether the queue has anything in it and whether pendingRequest is null. If both allow it, the head goes out. No third condition exists that a screen could use to say "not yet".

Take a queue of A, B and C with A being sent. When A finishes, the completion callback drops index 0 and posts a follow-up task that probably leads back into processQueue. At that point the queue is B, C, its size is 2 and pendingRequest is null, so B starts at once. A user who wants to stop after A has no moment at which to step in.

The natural place for a hold is therefore processQueue itself, since every start of an upload passes through it: the startup task and the wake-up after an enqueue both call it. Guarding the callers instead would mean finding each of them and hoping that no later one forgets. One check just before the "at most one upload" test covers them all, including a wake-up that is already sitting in the message pump when the hold begins.

The position of that check matters. It has to come after the READY test, not before it. processQueue is also what triggers loading of persisted items, and if a hold returned early, a hold taken right after startup would keep the stored backlog from being read. With the check below the READY block, loading goes on under a hold and only the sending stops. I say so in the comment above ensureLoaded, because someone could easily reorder the two later.

The simplest form would be a boolean with a setter. I decide against it because the data hub creates the engine and probably shares it among several screens. With one flag, a screen that closes and sets it back to false would also end a hold that some other part still wants. A bare counter handles nesting, but a double release by one party would silently eat another party's hold.

So I keep a set of owners, named holders, and sending is held while it is not empty. holdUploads adds an owner and releaseUploads takes it out. Both return a boolean, so a caller learns whether its call had any effect. A set makes repeated holds by the same owner harmless, and a repeated release returns false and touches nothing. It is the same HashSet the class already uses for listeners, so it needs no new import.

With two owners X and Y the sequence runs like this. Both hold, and holders has two entries. X releases: the result is true, one entry remains, and no wake-up is posted. X releases again: the result is false. Y releases: the result is true, the set is now empty, and processing is scheduled. Only that last step lets the next item go.

Resuming has to wake the engine actively. Once any upload already under way has finished during a hold, processQueue returns without starting another, so no request is running whose completion would bring it round again. Without a wake-up at release, the backlog would sit there until the next enqueue or some other outside event. Release therefore posts the same ProcessItemsTask that enqueueItem posts, and I put that post into a small helper, scheduleProcessing, which both use. Going through the handler rather than calling processQueue directly keeps release as light for its caller as an enqueue is.

A running upload is left alone. Cancelling it could leave the server with an item that the engine still regards as unsent, which risks posting it twice. It also fits badly with the completion callback, which removes whatever is at index 0. A hold never reorders or removes queue entries, so the head stays the item being sent and that callback keeps working as it does. In the example above, a hold taken while A is being sent lets A finish; processQueue then sees the queue B, C with pendingRequest null, finds the hold, and returns. After the release B goes out, then C.

Because the running upload survives a hold, a screen needs to tell "held, but one is still finishing" from "held and quiet". isUploadRunning answers that from pendingRequest, which the existing comment says the callback clears before the next upload starts. getWaitingCount gives the backlog without the item under way: with A being sent and B and C behind it the queue size is 3 and the answer is 2; once A is done the size is 2, pendingRequest is null, and the answer is still 2. That steadiness is what a "2 waiting" label wants.

The count has one limit worth stating. Persisted items come in asynchronously, so before loading has finished the count covers only what has been enqueued in this session. I document that rather than block or return a special value, as a caller showing a label can simply ask again. I return a number and not the queue itself, so nobody outside gets a handle with which to disturb the order.

Enqueueing under a hold keeps its full behaviour: the item joins the queue, is handed to the database when there is one, listeners are told, and the result is still true. The posted wake-up is harmless then, because processQueue stops at the hold. I considered skipping it while held, but that would put the same decision in two places for the sake of one cheap message. With no hold taken, holders is empty and the new check never returns, so present callers get what they get now.

Two boundaries go into the comments. Holds live in memory only, so an engine created later starts without any; storing them would let a forgotten hold block uploads for good, with no screen left that knows it should release. The set is also unsynchronised, like the queue and the listeners, so the methods are meant for the handler's thread. On that thread no check in processQueue can interleave with a hold, and no new upload starts once holdUploads has returned.

Tests should pin down a few sequences. A hold during an upload lets that one finish and starts no other. Items enqueued while held go out after the release in the order they were added. With two owners, only the second release starts sending, and a release by an owner without a hold returns false and starts nothing. A hold taken before the first processing pass must still let stored items load. Finally, the waiting count should be checked with and without a running upload.

@@ -12,6 +12,10 @@
 /**
  * Upload engine that locally stores items and sends them to the server
  * one by one, in FIFO order.
+ * <p>
+ * Sending can be held with {@link #holdUploads(Object)}. Items enqueued during
+ * a hold are stored as usual and go out, still in order, once every hold is
+ * released. Holds live in memory only: a new engine starts without any.
  */
 public class ItemSyncManager {
   static {
@@ -27,6 +31,9 @@
   // listeners to notify about changes
   final Set<ItemSyncListener> listeners;
 
+  // owners that hold back sending; the next item goes out only while this is empty
+  final Set<Object> holders;
+
   // all the pending items, in the order they were enqueued
   final LinkedList<PendingPhoto> queue;
 
@@ -58,6 +65,7 @@
 
     // bring up the event engines
     listeners = new HashSet<ItemSyncListener>();
+    holders = new HashSet<Object>();
     queue = new LinkedList<PendingPhoto>();
     executor = new RequestQueue<ItemSyncRequest, Void>(manager, handler, flickr, networkMonitor);
 
@@ -68,7 +76,8 @@
   }
 
   /**
-   * Add an item to the upload queue
+   * Add an item to the upload queue. While uploads are held the item is
+   * accepted and stored all the same, and waits for the release.
    *
    * @param item the item to submit
    * @return true
@@ -84,8 +93,8 @@
       database.runOnDatabase(new AddItemCallback(this, entry));
     }
 
-    // wake the processing through the message pump
-    handler.post(new ProcessItemsTask(this));
+    // wake the processing; during a hold this sends nothing
+    scheduleProcessing();
 
     // notify listeners of change
     for (ItemSyncListener listener : listeners) {
@@ -97,8 +106,70 @@
     return true;
   }
 
+  /**
+   * Hold back all items that are still waiting. An upload that was already
+   * handed to the network engine is not interrupted. Several owners can hold
+   * at the same time; sending goes on when the last of them releases.
+   * Call this on the handler's thread, where the queue is processed.
+   *
+   * @param owner whoever wants the hold, to be passed again on release
+   * @return true if the owner had no hold yet
+   */
+  public final boolean holdUploads(Object owner) {
+    return holders.add(owner);
+  }
+
+  /**
+   * Give up a hold. When no other owner holds, sending resumes with the
+   * oldest waiting item. Call this on the handler's thread.
+   *
+   * @param owner the owner passed to {@link #holdUploads(Object)}
+   * @return true if the owner had a hold
+   */
+  public final boolean releaseUploads(Object owner) {
+    if (!holders.remove(owner)) {
+      return false;
+    }
+
+    // nothing else would restart the queue after a hold
+    if (holders.isEmpty()) {
+      scheduleProcessing();
+    }
+    return true;
+  }
+
+  /**
+   * @return true while at least one owner holds back sending
+   */
+  public final boolean isHeld() {
+    return !holders.isEmpty();
+  }
+
+  /**
+   * @return true while an item is with the network engine, even during a hold
+   */
+  public final boolean isUploadRunning() {
+    return pendingRequest != null;
+  }
+
+  /**
+   * Count the items that wait for their turn, without the one being sent.
+   * Persisted items are included only once they have been loaded.
+   *
+   * @return number of waiting items
+   */
+  public final int getWaitingCount() {
+    return isUploadRunning() ? queue.size() - 1 : queue.size();
+  }
+
+  // processes the queue on a later pass of the message pump
+  private void scheduleProcessing() {
+    handler.post(new ProcessItemsTask(this));
+  }
+
   // called at start to load the persisted list, and wait for it to come in
-  // or trigger state change if we have no db to look in
+  // or trigger state change if we have no db to look in;
+  // a hold stops only the sending, never the loading
   final void ensureLoaded() {
     // A load already in progress is not restarted; without a database the queue is ready at once.
     if (database != null && state == ItemSyncState.IDLE) {
@@ -111,7 +182,8 @@
     }
   }
 
-  // loads the persisted queue first, then sends the head of the queue unless a request is running
+  // loads the persisted queue first, then sends the head of the queue unless uploads are held
+  // or a request is running
   final void processQueue() {
     // Sending waits until persisted items are merged into the queue.
     if (state != ItemSyncState.READY) {
@@ -119,6 +191,11 @@
       return;
     }
 
+    // The last release schedules another pass.
+    if (isHeld()) {
+      return;
+    }
+
     // At most one upload runs; the callback clears pendingRequest before the next starts.
     if (queue.size() != 0 && pendingRequest == null) {
       PendingPhoto item = queue.get(0);
